The closed spinner view always paints its container white, so the spinner looks wrong on screens with a coloured or dark background, and callers cannot change it. Screens need to be able to choose that background colour, while every existing screen stays white.

Today `getCustomView` inflates the spinner layout, finds `R.id.linearLayout`, and calls `setBackgroundColor(Color.WHITE)` on it unconditionally. Only the closed (selected) view goes through this path. `getDropDownView` builds rows without touching the background. The white is hard-coded, so the only way a screen could get a different look is to subclass the adapter or copy it. The header comment says the same thing: only the closed view gets a white background.

I want a per-adapter option that keeps white as the default. Adding a constructor parameter would mean a second constructor next to the existing `SpinnerAdapter(Context, List<SpinnerItem>)`. It would also fix the colour at construction time, and several callers create the adapter inline inside `setAdapter(new SpinnerAdapter(...))`. A plain setter, `setClosedBackgroundColor(int)`, is smaller and can be called after construction. The colour lives in a non-final field, `mClosedBackgroundColor`, initialised to `Color.WHITE`, and `getCustomView` reads that field instead of the constant. The setter calls `notifyDataSetChanged()` from `ArrayAdapter` so that a spinner that is already showing redraws its closed view with the new colour.

Existing callers only use the two-argument constructor, `getPos`, `getCount` and `getItem`, and none of those change. With no setter call, the closed view still gets `Color.WHITE`, exactly as now. For example, a spinner whose adapter never has the setter called still renders white. After `setClosedBackgroundColor(Color.TRANSPARENT)`, the same spinner's closed view shows whatever lies behind it instead of a white block. Drop-down rows stay as they are; they never had a background set, and the option deliberately does not touch them. The header comment has to be reworded so it no longer says the background is always white.

A test should inflate the closed view with `getView` and check that the `linearLayout` background is a `ColorDrawable` of `Color.WHITE` by default. It should then call the setter with another colour and check that a fresh `getView` result carries that colour. It should also confirm that `getDropDownView` output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows SpinnerItem values in a spinner and finds an item's position from its string or int key.
  * The closed view and the drop-down rows both inflate the spinner layout afresh on each call,
- * ignoring convertView; only the closed view gets a white background and a single text line.
+ * ignoring convertView; only the closed view gets a background colour (white unless set through
+ * setClosedBackgroundColor) and a single text line.
  */
 package in.ac.solnotix.adapter;
 
@@ -27,10 +28,21 @@
 
     private final Context mContext;
 
+    private int mClosedBackgroundColor = Color.WHITE;
+
     public SpinnerAdapter(Context ctx, List<SpinnerItem> objects) {
         super(ctx, R.layout.spinner, objects);
         this.mContext = ctx;
         mValues = objects;
+    }
+
+    /**
+     * Sets the background colour of the closed (selected) view; it stays white unless changed.
+     * The drop-down rows are not affected.
+     */
+    public void setClosedBackgroundColor(int color) {
+        mClosedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +114,7 @@
         final TextView txtVal = view.findViewById(R.id.textViewValue);
 
         final View LL = view.findViewById((R.id.linearLayout));
-        LL.setBackgroundColor(Color.WHITE);
+        LL.setBackgroundColor(mClosedBackgroundColor);
         txtVal.setSingleLine(true);
         txtVal.setMaxLines(1);
         txtVal.setText(mValues.get(position).getValue());
